The configuration test only covers a fetch where the stored stream URLs differ from what the backend serves, so it only shows that a change is announced. The other path at start is left untested: a start where the stored URLs already match the backend. There, start() should still fetch, report the request, and reset the data, and it should announce no stream and leave both settings as they are. Please add that case. Recording every listener call should be easy to reuse, so that each case does not repeat the reflective setup.

The one test today clears both stored URLs and then calls start() on the singleton manager. It waits for onDataReset, calls refresh(), and waits for a second onDataReset. It then asserts the two stored URLs and the full call sequence. That sequence shows a stream announcement only for the first fetch, because the empty strings make the fetched configuration look new. The refresh shows that a repeated identical configuration stays quiet. It does not show what start() does when the settings already hold the served URLs before the first fetch of a test. That is the state a real install is in on every launch after the first.

It is a real gap. A manager might compare against an in-memory copy of the last fetch rather than against the persisted settings. It could then stay quiet on refresh and still announce on every start. The present test cannot tell these two behaviours apart, because its start always begins from cleared settings. A case that stores local + "/stream/relax.mp3" and local + "/stream/live.m3u8" up front and then calls start() pins the comparison to the stored values.

The listener is built inline from a Proxy.newProxyInstance call with a lambda handler. The handler appends the method name and, when args is not null, a space and the first argument. A second test needs exactly the same recorder. Copying the eight lines would split the recording format across two places. I would rather move it into a private static helper that takes the calls list and returns the proxy. The first test then takes its listener from that helper and keeps the local variable name it passes to setDataListener. Since the helper is static, getClass() is not available there, so it uses ConfigurationTest.class.getClassLoader(). That is the same loader the test instance would give. The comment about methods without arguments moves with the handler, so it stays true.

I considered a third option: folding the preset case into the existing test by calling start() a second time after the refresh. That would make the first test depend on its own earlier state. It would also blur which call produced which entry in the call list. A separate test method that sets its own preconditions is clearer. It also holds whatever order JUnit runs the two methods in. The manager and settings are singletons that may outlive an earlier test in the same JVM, so the new test writes both URLs itself rather than relying on leftovers. RadioBackend.start() is called again at the top of it. That is probably safe to repeat, but it still has to be checked against how the backend handles a second start.

One caveat. If the other test runs first, the singleton manager may already be started when the new test calls start() again. I expect start() to fetch regardless, as refresh() does. If it instead ignored a repeated start, await on onDataReset would time out. The final assertion would then show an empty or short list rather than a silent pass. The await helper's comment already says this is how a timeout surfaces. The new test also replaces the listener through setDataListener before starting. That way calls left over from the earlier test cannot reach the new list.

Take the local URL as L. Under the current test, with both settings cleared, start() yields onRequestStarted, onRequestFinished, "onStreamChanged L/stream/live.m3u8", onDataReset. The refresh then adds onRequestStarted, onRequestFinished, onDataReset. Under the new test, with the settings preset to L/stream/relax.mp3 and L/stream/live.m3u8, start() should yield just onRequestStarted, onRequestFinished, onDataReset. The getters should still return the same two strings afterwards. That expected list is the refresh tail of the existing sequence, which is the behaviour the manager already shows for an unchanged configuration.

The assertions in the new test check both stored URLs as well as the call list. The fetch must not rewrite the values to something else, for instance an empty HD URL. It must also not announce anything. Checking only the call list would let a fetch that silently clobbered the settings pass.

The class comment at the top describes what is checked: the stored URLs and a quiet refresh. I extend it to mention the quiet start against URLs that are already stored, so it does not undersell the file. The existing test's assertions, its waits and its expected sequence stay exactly as they are. Only the way its listener is built changes, and the recorded strings are produced by the same handler logic.

No new imports are needed. Proxy, List, ArrayList, the listener interface and assertEquals are all imported already. The new method calls nothing that the file does not already call: RadioBackend.start and localUrl, the RelaxSettings setters and getters, and RelaxStreamManager.getInstance, setDataListener and start.

@@ -2,7 +2,8 @@
  * Robolectric test of RelaxStreamManager's configuration fetch from the local backend. A
  * reflective proxy listener records each DataManagerListener call with its first argument. The
  * test checks the stored stream URLs and checks that a refresh with the same configuration
- * announces no new stream.
+ * announces no new stream, and that a start against URLs that are already stored announces none
+ * either.
  */
 package app.relax;
 
@@ -33,14 +34,7 @@
         RadioBackend.start();
         Context context = RuntimeEnvironment.getApplication();
         List<String> calls = new ArrayList<>();
-        // A dynamic proxy implements every listener method without naming them.
-        RDSDataManager.DataManagerListener listener = (RDSDataManager.DataManagerListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{RDSDataManager.DataManagerListener.class},
-                (proxy, method, args) -> {
-                    // Methods without arguments get args == null, so only the name is recorded.
-                    calls.add(method.getName() + (args == null ? "" : " " + args[0]));
-                    return null;
-                });
+        RDSDataManager.DataManagerListener listener = recordingListener(calls);
         RelaxSettings settings = RelaxSettings.getInstance(context);
         // Clearing both URLs makes the first fetch a change even when the singleton already holds
         // them.
@@ -64,6 +58,42 @@
                 "onDataReset", "onRequestStarted", "onRequestFinished", "onDataReset"), calls);
     }
 
+    /** start() with both URLs already stored still fetches get-config but announces no stream. */
+    @Test
+    public void startWithTheStoredConfigurationAnnouncesNoStream() throws Exception {
+        RadioBackend.start();
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> calls = new ArrayList<>();
+        String local = RadioBackend.localUrl();
+        RelaxSettings settings = RelaxSettings.getInstance(context);
+        // Storing exactly what the local backend serves makes the first fetch of this test no
+        // change, whatever an earlier test left in the singletons.
+        settings.setStreamUrl(local + "/stream/relax.mp3");
+        settings.setStreamUrlHd(local + "/stream/live.m3u8");
+        RelaxStreamManager manager = RelaxStreamManager.getInstance(context);
+        manager.setDataListener(recordingListener(calls));
+
+        manager.start();
+        await(calls, "onDataReset");
+
+        // The fetch neither rewrites the stored URLs nor announces them again.
+        assertEquals(local + "/stream/relax.mp3", settings.getStreamUrl());
+        assertEquals(local + "/stream/live.m3u8", settings.getStreamUrlHd());
+        assertEquals(List.of("onRequestStarted", "onRequestFinished", "onDataReset"), calls);
+    }
+
+    /** A listener that records each call by its name, followed by its first argument if it has one. */
+    private static RDSDataManager.DataManagerListener recordingListener(List<String> calls) {
+        // A dynamic proxy implements every listener method without naming them.
+        return (RDSDataManager.DataManagerListener) Proxy.newProxyInstance(
+                ConfigurationTest.class.getClassLoader(), new Class<?>[]{RDSDataManager.DataManagerListener.class},
+                (proxy, method, args) -> {
+                    // Methods without arguments get args == null, so only the name is recorded.
+                    calls.add(method.getName() + (args == null ? "" : " " + args[0]));
+                    return null;
+                });
+    }
+
     /** Idles the main looper (where onPostExecute runs) until the listener has got one more call of that name. */
     private static void await(List<String> calls, String name) {
         // Taking the count first means an earlier call of the same name cannot satisfy the wait.
